The list does not keep its rows in step with its own state. Assigning `items` or `selectedId` changes nothing on screen until the caller also notifies the adapter, and a forgotten call leaves stale rows. A tapped radio button also checks itself and stays checked even when the caller does not accept the selection, so two rows can look selected.

Assigning either property should refresh the rows by itself, and a selection change should touch only the affected rows. A tapped radio button must always end up showing the actual selection. Callers that still notify the adapter themselves must keep working.

`items` and `selectedId` are plain mutable properties, and the comment between them states the consequence: assigning either one calls no notify method, so the caller has to do it. That splits one operation into two steps, and nothing fails visibly when the second step is missing. `MultiInspectionStructureActivity` builds the adapter with only a layout inflater, so the list and the selection probably arrive later through these properties. That makes assignment the normal way to fill the adapter.

The second problem is in the click handling. A `RadioButton` is a `CompoundButton`, which changes its own checked state before it calls the click listener. The present listener only forwards the model to `onSelectionChanged`. If the callback is null or leaves `selectedId` alone, nothing sets the button back, and it contradicts `model.id == selectedId` until the row is next bound.

Take three rows with ids 4, 7 and 9, and `selectedId` equal to 4. The user taps the radio button of row 7. Today that button checks itself and the callback runs. If the callback assigns 7 without notifying, rows 4 and 7 are both checked. If the callback declines the selection, the picture is the same, although `selectedId` is still 4. With the new code, assigning 7 notifies positions 0 and 1, so row 4 is unchecked and row 7 stays checked. If the callback declines, the listener evaluates `7 == 4` afterwards and unchecks the tapped button.

For `selectedId` I use a setter that stores the value, returns if it is unchanged, and otherwise walks `items` to notify every row whose id matches the previous or the new value. I check all rows and do not stop at the first match, because nothing here guarantees that an inspection id occurs only once, and binding checks every row that matches. If neither id is in the list, no row is notified, which is correct because no radio button changes.

The selection notification carries a payload. Text and indent do not depend on `selectedId`, so a bind that receives only this payload needs to set nothing but the radio button. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on every selection. An empty payload list, or one that contains anything else, goes to the superclass, which calls the full bind. The rule for the checked state moves into one method on the holder, so the full bind, the payload bind and the click listener cannot drift apart.

For `items` I considered `DiffUtil`, which would give row animations, but I prefer `notifyDataSetChanged`. The present comment tells callers to notify the adapter themselves, and a caller may do so with an insert or remove notification. If the setter had already dispatched the same insert, `RecyclerView` would count it twice and its item count would no longer match the adapter. A full invalidation discards pending item operations at the next layout, so a further notification of any kind does no harm. It also covers a caller that changes a list in place and assigns the same instance again, where a diff would find no difference. For the same reason I do not skip the notification when the assigned list is the same instance.

Assigning a property now has the restrictions of any notify call: it belongs on the main thread and outside a layout pass. A caller that follows the present comment already has to respect this when it notifies, so I do not expect trouble, but any assignment made from a background thread still has to be checked. An assignment inside `onSelectionChanged` is fine, because click listeners do not run during layout.

Both click listeners do the same work, so they now share one method. It keeps the `getOrNull` lookup and returns early when `adapterPosition` is out of range, so a holder that is being removed still triggers no callback. The model is read before the callback and used again after it. If the callback replaces `items`, the holder is rebound at the next layout anyway, so a briefly outdated model has no lasting effect. A caller that accepts the selection asynchronously sees the button return to the old state until it assigns `selectedId`, which matches the adapter's actual state.

Tests should register an adapter data observer and check three things: changing `selectedId` from 4 to 7 reports exactly the two matching positions, assigning the same id reports nothing, and assigning `items` reports a full change. A view test should tap a radio button with a callback that does nothing and expect it to end up unchecked, then repeat the tap with a callback that assigns `selectedId` and expect only that row to be checked.

@@ -20,12 +20,26 @@
     id: Long = 0L,
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
+    /** Assigning a list, even the same instance again, refreshes all rows. */
     var items: List<MarginInspectionModel> = items
-    /**
-     * Setting items or selectedId calls no notify method, so rows show the change only after the
-     * caller notifies the adapter.
-     */
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Assigning a different id refreshes the radio buttons of the rows that lose or gain it. */
     var selectedId: Long = id
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                val itemId = item.inspectionModel.id
+                if (itemId == previous || itemId == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     var onSelectionChanged: (InspectionModel.() -> Unit)? = null
 
@@ -33,14 +47,22 @@
         val binding: MultiInspectionStructureItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                // getOrNull skips the callback when adapterPosition is out of range, such as
-                // NO_POSITION for a holder being removed.
-                items.getOrNull(adapterPosition)?.let { onSelectionChanged?.invoke(it.inspectionModel) }
-            }
-            binding.radioButton.setOnClickListener {
-                items.getOrNull(adapterPosition)?.let { onSelectionChanged?.invoke(it.inspectionModel) }
-            }
+            binding.root.setOnClickListener { select() }
+            binding.radioButton.setOnClickListener { select() }
+        }
+
+        private fun select() {
+            // getOrNull skips the callback when adapterPosition is out of range, such as
+            // NO_POSITION for a holder being removed.
+            val model = items.getOrNull(adapterPosition)?.inspectionModel ?: return
+            onSelectionChanged?.invoke(model)
+            // A tapped radio button has already checked itself, even if the callback did not
+            // accept the selection.
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: InspectionModel) {
+            binding.radioButton.isChecked = model.id == selectedId
         }
     }
 
@@ -50,13 +72,22 @@
             val level = items[position].marginLevel
             val model = items[position].inspectionModel
             textView.text = model.objectName
-            radioButton.isChecked = model.id == selectedId
+            holder.bindSelection(model)
 
             val context = layoutInflater.context
             // Indent grows by 16 per level from a base of 16, so level 2 passes 48 to dpToPx.
             val margin = DimensionUtils.dpToPx(context, level * 16 + 16).toInt()
             startGuideline.setGuidelineBegin(margin)
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and indent do not depend on selectedId, so only the radio button is set.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position].inspectionModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,4 +108,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /** Payload for rows where only the checked state may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
